The plant images adapter can crash with a ClassCastException whenever a row that is not a plant image is bound, because binding assumes every holder is a plant image holder. With paging enabled, other kinds of rows should be skipped safely instead of bringing down the garden details screen.

Right now `doBind` casts every `RecyclerView.ViewHolder` it receives to `PlantImageItemHolder` without checking it first. The javadoc above it admits the risk: a holder of any other type would throw ClassCastException there. The adapter only creates `PlantImageItemHolder` for view type -1. For every other type, `getItemsLayout` and `createViewHolderFromView` defer to `BaseItemsLoadingAdapter`. The garden details activity builds this adapter with `pagingEnabled` set to true, so the base class probably adds rows of its own type, such as a loading row. If the base sends those rows through `doBind`, which still has to be checked, the cast fails for them. That dependence on base internals is fragile. The binding method should only handle holders this class itself created.

The fix is to bind only when the holder really is a `PlantImageItemHolder` and leave any other holder alone. I considered checking `holder.getItemViewType() == -1`, but that repeats the magic number in a third place and would still cast blindly if the layout and holder mapping ever diverged. An `instanceof` test protects exactly the operation that can fail. I also considered passing unknown holders on to `super.doBind`. That method may be abstract in the base adapter, so calling it might not even compile. Leaving those rows to the base, which created them, is the safer choice.

For a type -1 holder nothing changes: `bind(item)` still calls `layout.setData(item)` on the already injected layout. Suppose the base adapter hands `doBind` a holder of some other view type. Today that throws ClassCastException. Afterwards, `doBind` simply returns and that row keeps whatever the base gave it. The javadoc on `doBind` becomes false and has to be rewritten. The file header should also say that binding, like layout and holder creation, only deals with plant image holders.

A test should build the adapter with paging enabled and call `doBind` with a holder that is not a plant image holder, expecting no exception. It should also bind a type -1 holder and check that the layout receives the response.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged plant image responses into RecyclerView rows. The base loading adapter asks for a
  * layout and a holder for each view type; this class supplies item_plant_image and a
- * PlantImageItemHolder for type -1 and hands every other type back to the base. Each holder
+ * PlantImageItemHolder for type -1 and hands every other type back to the base. Only those plant
+ * image holders are bound with data here; holders of other types are not touched. Each holder
  * injects its row layout with the garden details component once, when the holder is created.
  * Binding a recycled row therefore only pushes new data into a layout that is already wired.
  */
@@ -64,13 +65,17 @@
     }
 
     /**
-     * The cast holds only if doBind receives holders created for type -1; a holder of any other
-     * type would throw ClassCastException here.
+     * Only plant image holders (view type -1) are bound here. Holders of any other type, such as
+     * rows the base adapter creates for its own view types, are left as they are instead of
+     * failing a cast.
      */
     @Override
     public void doBind(RecyclerView.ViewHolder holder, PlantImagesResponse item, int position)
     {
-        ((PlantImageItemHolder) holder).bind(item);
+        if (holder instanceof PlantImageItemHolder)
+        {
+            ((PlantImageItemHolder) holder).bind(item);
+        }
     }
 
     private class PlantImageItemHolder extends BaseClickItemVH<PlantImagesResponse>
